When a ride is finished, every recorded point without a GPS altitude counts as sea level in the elevation profile. A single missing reading pulls the smoothed altitude down around it, so a flat ride shows a valley that was never there. A ride with no altitude readings at all still gets a made-up profile.

Points without an altitude should follow the measured altitudes around them, or the nearest measured one at the start and end of the ride. A ride where no point has an altitude should be saved with no elevation profile. Rides with complete altitudes must keep exactly the profile they get today.

The fault sits in how finishRide builds its list of altitudes. It walks the points, reads gpsAltitude, and adds 0.0 whenever that value is null. From then on nothing can tell a missing reading from a real sea-level one, because the list holds only numbers. Everything downstream treats the zero as a measurement.

The moving average then spreads the damage. Each smoothed value is a sum over offsets -7 to 7 divided by 15.0, so one false zero enters the averages of fifteen points. Smoothing hides the sharp spike but turns it into a wide, shallow dip, which looks more like real terrain than the spike would.

A flat ride makes this concrete. Take 31 points, all at 100 metres, except that point 15 has no altitude. Under the present lines the window for index 8 covers points 1 to 15, so its sum is 1400 and its average about 93.33. The same holds for every index up to 22. Indexes 7 and 23 still give 100. The step after smoothing keeps points whose altitude moved more than 3 from the last kept one, so a drop of about 6.67 survives into the stored profile.

With the gap filled first, point 15 takes 100, because both measured neighbours are at 100. Every full window then sums to 1500 and averages 100, and the valley is gone. Nothing about the smoothing has to change for that; it only needs honest input.

I see two simpler remedies and reject both. Dropping the points without an altitude would leave the altitudes shorter than the distances, and zip would then pair the wrong entries unless the distances were thinned as well. It would also lose the end of the ride when the last points have no reading. Averaging only the known values in each window would keep the lengths equal, but a gap longer than the window would still leave points with nothing to average. Filling the list before smoothing handles gaps of any length and keeps one entry per point.

For a gap between two measured points I interpolate by cumulative distance instead of by position in the list. The profile is altitude against distance, and the points need not be evenly spaced. Say one point is measured at 100 at distance 0, the next is missing at distance 50, and a third is measured at 110 at distance 200. The missing one becomes 102.5, a quarter of the way up. Counting by index would give 105 and bend the line. The present lines put 0.0 there.

Distance can fail as a yardstick when the rider stands still, since the two measured points may then have the same cumulative distance. Dividing by that span would give NaN, which would run through every later window sum because the sum is carried forward. So when the span is not greater than zero I fall back to the position in the list, whose denominator is always at least one.

At the edges there is only one measured side. Extrapolating a slope from the first two readings could run far off over a long stretch, so I repeat the nearest measured altitude instead. A ride whose first four points have no reading and whose fifth is at 250 starts with five entries of 250. The tail works the same way from the last measured point. One measured point in the whole ride therefore gives a flat line at that height, which is thin evidence but at least a real value.

When no point has an altitude there is nothing to fill from, and I return an empty list. The smoothing returns an empty list for that, zip stops at its shorter input, and the profile comes out empty. The existing isEmpty check already sets the profile to null in that case. The outcome is a value that a ride without points already produces, so I add no new state to the record. Whoever draws the profile probably handles null for that reason, though it is worth checking that it does not assume a profile whenever there are points.

I move both steps out of finishRide into static methods at the end of the class. The filling has enough cases that it would make an already long method harder to follow. The smoothing currently depends on a windowSum declared some way above its use, with a comment that apologises for it. In a method of its own, the sum starts where it is used. The two entry points are package-private so that a test can reach them without finishing a ride; the small helpers that append values stay private.

Rides with complete readings must not shift, so the arithmetic of the smoothing stays the same: the same valueAt calls in the same order, the same subtraction before the addition, and a divisor of 15. The reach of 7 and the window of 15 become constants, with the second derived from the first, so the seed loop, the slide and the divisor cannot drift apart. I leave the calls with indexes outside the list alone, since whatever valueAt returns there is part of today's result.

The raw list types are deliberate in one place. The smoothing passes its list to ListMath.valueAt, which receives a raw ArrayList today, so I keep the parameter raw instead of guessing at a narrower signature. The signature of finishRide does not change. The Iterator import serves only the old altitude loop, so it goes with it.

Several comments would become false and need mending. The one above zip says both lists have one entry per point, which no longer holds for a ride without altitudes. The one above the isEmpty check speaks only of a ride without points. The finishRide description and the summary at the top of the file should also say when the profile is absent, because that is the part a caller can notice.

Tests should pin down the filling directly: no gaps returns the readings unchanged, a gap in the middle follows the distance, equal distances fall back to position, leading and trailing gaps repeat the nearest reading, and a list with no readings comes back empty. One test on the flat 31-point ride should check that indexes 8 to 22 stay at 100 after smoothing. A last one should run a ride with no altitudes through finishRide and expect a null profile, next to a fully measured ride whose encoded profile equals what the present code produces.

@@ -5,7 +5,8 @@
  * heart-rate statistics. editRoute, updateRoute and sendLocationFeedback log events and write to
  * the database during the ride. finishRide runs once: it stops tracking and cancels the scopes,
  * builds the final record with its distance, elevation profile and encoded route, saves it, tracks
- * a completion event and publishes it.
+ * a completion event and publishes it. The elevation profile bridges points without a GPS altitude
+ * and is left out when no point has one.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +40,15 @@
 import kotlinx.datetime.Clock;
 
 public final class RideSession {
+
+    /**
+     * How many points on each side of a point enter its smoothed altitude.
+     */
+    private static final int SMOOTHING_REACH = 7;
+    /**
+     * The number of altitudes in one average: the point itself and its reach on both sides.
+     */
+    private static final int SMOOTHING_WINDOW = 2 * SMOOTHING_REACH + 1;
 
     /**
      * The id passed at construction; the methods below take the ride id from currentRide()
@@ -193,7 +202,8 @@
     /**
      * Ends the ride once and returns the finished record, or null if the ride was already
      * finished. It stops tracking, cancels the ride's scopes, derives the summary from the speed
-     * tracker, stores and publishes the record and tracks a completion event.
+     * tracker, stores and publishes the record and tracks a completion event. The record has no
+     * elevation profile when none of the ride's points has a GPS altitude.
      */
     public final ResultValue finishRide(boolean fromDevice) {
         // compareAndSet keeps this true even when two callers race: only the caller that flips the
@@ -256,8 +266,6 @@
         List points = CollectionsKt.toList(finalStats.points);
         // cumulative distance at each point
         ArrayList distances = new ArrayList<>();
-        // windowSum belongs to the smoothing below; it is declared here and starts at zero.
-        double windowSum = 0.0;
         double cumulative = 0.0;
         LocationSample previous = null;
         // Each point adds its distance from the one before. For three points 100 apart in a line
@@ -269,37 +277,13 @@
             distances.add(Double.valueOf(cumulative));
             previous = point;
         }
-        ArrayList altitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-        Iterator iterator = points.iterator();
-        while (iterator.hasNext()) {
-            Double altitude = ((LocationSample) iterator.next()).gpsAltitude;
-            // A point with no GPS altitude counts as 0.0 in the averages.
-            altitudes.add(Double.valueOf(altitude != null ? altitude.doubleValue() : 0.0));
-        }
+        // Missing altitudes are filled in from the measured ones, so the list has one entry per
+        // point, or none at all when no point has a GPS altitude.
+        ArrayList altitudes = filledAltitudes((List<LocationSample>) points, distances);
         // altitudes smoothed by a moving average over 15 samples
-        Iterable smoothed;
-        if (altitudes.isEmpty()) {
-            smoothed = CollectionsKt.emptyList();
-        } else {
-            ArrayList averages = new ArrayList<>();
-            int size = altitudes.size();
-            // Seeds the window with offsets -7 to 7 around index 0. Near the ends ListMath.valueAt
-            // is asked for indexes outside the list, and whatever it returns enters the sum.
-            for (int offset = -7; offset < 8; offset++) {
-                windowSum = ListMath.valueAt(altitudes, size, offset) + windowSum;
-            }
-            for (int index = 0; index < size; index++) {
-                // Every average divides by 15, including those at the ends.
-                averages.add(Double.valueOf(windowSum / 15.0));
-                // Slides the window one step by dropping index - 7 and adding index + 8. After
-                // index 0 (offsets -7..7), the sum covers -6..8 for index 1.
-                double trimmed = windowSum - ListMath.valueAt(altitudes, size, index - 7);
-                windowSum = ListMath.valueAt(altitudes, size, index + 8) + trimmed;
-            }
-            smoothed = averages;
-        }
-        // Pairs each cumulative distance with its smoothed altitude; both lists have one entry per
-        // point.
+        ArrayList smoothed = smoothedAltitudes(altitudes);
+        // Pairs each cumulative distance with its smoothed altitude. Without any altitude the
+        // smoothed list is empty, and so is the profile, because zip stops at the shorter list.
         List profile = CollectionsKt.zip(distances, smoothed);
         if (profile.size() > 2) {
             // keep the ends and every point whose altitude moved more than 3 from the last kept one
@@ -325,7 +309,7 @@
         }
         // elevation profile as delta-encoded values in hundredths, Base64 without wrapping
         String elevationProfile;
-        // No points means no profile, which is stored as null.
+        // No points, or no point with an altitude, means no profile, which is stored as null.
         if (profile.isEmpty()) {
             elevationProfile = null;
         } else {
@@ -641,4 +625,93 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The altitude at each point, with the gaps filled in. A point without a GPS altitude is placed
+     * on the straight line between the nearest measured points before and after it. Ahead of the
+     * first measured point and behind the last one, the nearest measured altitude is repeated.
+     * distances holds the cumulative distance at each point. The result is empty when no point has
+     * an altitude.
+     */
+    static ArrayList<Double> filledAltitudes(List<LocationSample> points, List<Double> distances) {
+        int size = points.size();
+        ArrayList<Double> filled = new ArrayList<>(size);
+        // index of the latest measured point, -1 until there is one
+        int lastMeasured = -1;
+        for (int index = 0; index < size; index++) {
+            Double altitude = points.get(index).gpsAltitude;
+            // A gap is filled only once the measured point that ends it is reached.
+            if (altitude == null) {
+                continue;
+            }
+            if (lastMeasured < 0) {
+                addRepeated(filled, altitude, index);
+            } else {
+                addInterpolated(filled, distances, lastMeasured, index, altitude.doubleValue());
+            }
+            // Here filled holds exactly index entries, so the altitude lands at its own index.
+            filled.add(altitude);
+            lastMeasured = index;
+        }
+        if (lastMeasured >= 0) {
+            addRepeated(filled, filled.get(lastMeasured), size - filled.size());
+        }
+        return filled;
+    }
+
+    /**
+     * Appends the same altitude count times.
+     */
+    private static void addRepeated(List<Double> filled, Double altitude, int count) {
+        for (int i = 0; i < count; i++) {
+            filled.add(altitude);
+        }
+    }
+
+    /**
+     * Appends the altitudes of the points strictly between two measured ones. For 100 at distance 0
+     * and 110 at distance 200, a point at distance 50 gets 102.5.
+     */
+    private static void addInterpolated(List<Double> filled, List<Double> distances, int from, int to, double toAltitude) {
+        double fromAltitude = filled.get(from).doubleValue();
+        double fromDistance = distances.get(from).doubleValue();
+        double span = distances.get(to).doubleValue() - fromDistance;
+        for (int index = from + 1; index < to; index++) {
+            double fraction;
+            if (span > 0.0) {
+                fraction = (distances.get(index).doubleValue() - fromDistance) / span;
+            } else {
+                // The rider stood still, so there is no distance to go by; the position in the
+                // list is used instead.
+                fraction = (double) (index - from) / (to - from);
+            }
+            filled.add(Double.valueOf(fromAltitude + (toAltitude - fromAltitude) * fraction));
+        }
+    }
+
+    /**
+     * The moving average of the altitudes, one entry for each of them; empty for an empty list.
+     */
+    static ArrayList<Double> smoothedAltitudes(ArrayList altitudes) {
+        int size = altitudes.size();
+        ArrayList<Double> averages = new ArrayList<>(size);
+        if (size == 0) {
+            return averages;
+        }
+        double windowSum = 0.0;
+        // Seeds the window with offsets -7 to 7 around index 0. Near the ends ListMath.valueAt is
+        // asked for indexes outside the list, and whatever it returns enters the sum.
+        for (int offset = -SMOOTHING_REACH; offset <= SMOOTHING_REACH; offset++) {
+            windowSum = ListMath.valueAt(altitudes, size, offset) + windowSum;
+        }
+        for (int index = 0; index < size; index++) {
+            // Every average divides by the full window, including those at the ends.
+            averages.add(Double.valueOf(windowSum / SMOOTHING_WINDOW));
+            // Slides the window one step by dropping index - 7 and adding index + 8. After index 0
+            // (offsets -7..7), the sum covers -6..8 for index 1.
+            double trimmed = windowSum - ListMath.valueAt(altitudes, size, index - SMOOTHING_REACH);
+            windowSum = ListMath.valueAt(altitudes, size, index + SMOOTHING_REACH + 1) + trimmed;
+        }
+        return averages;
+    }
 }
